The technician list gives no hint of why a row matches a search. The name and ID are drawn in one uniform color, so whoever picks a technician has to reread every row to find the text they typed. The search screen should be able to pass its current keyword to the adapter through `setSearchKeyword`, and each row should then show the matching parts of the name and the ID number in an accent color, ignoring case. Dimmed rows must still look dimmed. With no keyword set, rows look exactly as they do now.

At present the adapter puts the employee name straight into `tv_title` and the formatted "ID:" string straight into `tv_id`, then gives each of those views one color for its whole text. It never learns what was typed, so it has no means of marking the part of a row that matches. CrossQualitySearchTechInfoActivity holds this adapter in a field and creates it with the no-argument constructor, so the need for a visible match is a natural one there.

The keyword belongs to the list as a whole, not to any one model. I therefore keep it as a field on the adapter with a public setter, and leave the constructor as it is so that the existing creation keeps compiling. The setter turns null into an empty string and trims the ends, since a stray space from an input field would otherwise defeat every match. If the resulting keyword is the one already held, it does nothing; otherwise it refreshes the list, because rows already bound need recoloring as well. Starting from an empty keyword means nothing is highlighted until somebody asks for it.

The marking has to be done with spans over part of the text, because `setTextColor` colors the entire view. A foreground span also wins over the view's own color wherever it applies, and that has a consequence for unavailable rows. They use "#55111F36" and "#55969CA6", the translucent forms of the normal colors, and a full-strength accent on top would make such a row look partly active. So the accent follows the same rule: "#FF6F00" when the technician is choosable and enabled, "#55FF6F00" otherwise. I compute that condition once at the start of `convert` and reuse it for the base colors at the end, so the two cannot drift apart.

The ID line needs some care because it contains a literal prefix. Somebody searching for just the letter "d" would otherwise see the "D" of "ID:" light up on every row, which says nothing about the match. The search in that line therefore starts after the three prefix characters, while the name is searched from its first character.

Take an employee named "Hannah" with ID 1024. Today the title is the plain text "Hannah" and the second line the plain text "ID:1024", whatever was searched. With the keyword "AN", the new code still shows "Hannah" but colors positions 1 up to 3, the "an", and leaves the ID line without a span. With the keyword "02", the name has no match and "ID:1024" gets the accent on positions 4 up to 6. The characters themselves are the same in both cases.

Every occurrence is marked, not only the first, and the scan jumps past each match so that spans never overlap. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some locales and shift the offsets. An empty keyword or an empty name returns the text untouched, so the plain path hands the view the same value as before. Recycling is no concern here: both texts are set on every bind, and that replaces any spans left from the previous row.

The search itself probably happens elsewhere and may match on something that the row does not display. Such a row simply shows no accent, which is honest. The search screen still has to call the setter when it runs a query; until it does, nothing changes on screen.

A test should pin down the span ranges for the two examples above, the absence of any span for the keyword "d" on the ID line, and the translucent accent on a row that is not choosable or not enabled. It should also check that null and blank keywords both return the rows to plain text after a highlight was shown.

@@ -1,12 +1,16 @@
 /*
  * Binds one QualityDispatchModel to each row of a BaseQuickAdapter list, showing the employee
- * name, the ID, and badges and text colors driven by the model's flags. Every toggled view is set
+ * name, the ID, and badges and text colors driven by the model's flags. When a search keyword is
+ * set, its matches in the name and ID are drawn in an accent color. Every toggled view is set
  * in both branches because rows are recycled and would otherwise keep the previous row's state.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,16 +24,34 @@
 
 public class CrossQualityTechItemAdapter extends BaseQuickAdapter<QualityDispatchModel, BaseViewHolder> {
 
+    private String searchKeyword = "";
+
     public CrossQualityTechItemAdapter() {
         super(R.layout.check_car_item_quality_cross_tech_info);
     }
 
+    /**
+     * Sets the keyword to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QualityDispatchModel item) {
-        helper.setText(R.id.tv_title, item.getEmployeeName());
+        boolean selectable = item.isCanChoose() && item.isEnable();
+        // The span color overrides the view's text color, so dimmed rows need a dimmed accent.
+        int accentColor = Color.parseColor(selectable ? "#FF6F00" : "#55FF6F00");
+        helper.setText(R.id.tv_title, highlightKeyword(item.getEmployeeName(), 0, accentColor));
         // The ID line is the literal "ID:" followed by the employee ID, so an ID of 1024 reads
-        // "ID:1024".
-        helper.setText(R.id.tv_id, String.format("ID:%s", item.getEmployeeId()));
+        // "ID:1024". Only the part after the prefix is searched for the keyword.
+        String idText = String.format("ID:%s", item.getEmployeeId());
+        helper.setText(R.id.tv_id, highlightKeyword(idText, "ID:".length(), accentColor));
         if (!TextUtils.isEmpty(item.getStatusName())) {
             helper.setVisible(R.id.round_status, true);
             helper.setText(R.id.round_status, item.getStatusName());
@@ -56,7 +78,7 @@
         }
         // Rows that are both choosable and enabled get full-strength colors; any other row gets
         // the same colors with an alpha prefix added, which draws the text translucent.
-        if(item.isCanChoose()&&item.isEnable()){
+        if(selectable){
             helper.setTextColor(R.id.tv_title, Color.parseColor("#111F36"));
             helper.setTextColor(R.id.tv_id, Color.parseColor("#969CA6"));
         }else{
@@ -64,4 +86,24 @@
             helper.setTextColor(R.id.tv_id, Color.parseColor("#55969CA6"));
         }
     }
+
+    // Colors every match of the keyword in text, ignoring case and anything before start.
+    private CharSequence highlightKeyword(String text, int start, int color) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
